The registration details screen starts over whenever the registration is delivered again while the parent is using it. Choices that were picked or reordered but not yet saved go back to their loaded state, and sections the parent opened or closed jump back too. A background refresh should not undo someone's work. Please keep opened and closed sections as the parent left them across every refresh, and keep unsaved choices as long as the registration itself has not changed. If it has changed, the choices should come from the new version.

The observation in `init` is long-lived: `collectLatest` runs for every emission, and each non-null one goes straight into `updateUiModel(RegistrationDetailsUiModel(it, dateFormatter, childId))`. That constructor call knows only the registration, the formatter and the child id. Picks, ordering and expansion flags live on the same model and are changed by copying it, so a second emission replaces all of them with whatever a newly built model starts with. Nothing compares the new model with the one on screen.

Take a section first. Suppose `isInfoExpanded` starts as false and the parent opens it, so `toggleInfo` makes it true. A second emission today builds a model where the flag is false again, and the section closes. Now suppose `singleChoiceSelection` starts as null and the parent picks a choice B. The same registration arriving again puts the selection back to null, although the parent did nothing. A save at that point would no longer have B to send.

Copying every field from the shown model onto the new one is too blunt. If the parent never touched a section, a newly built model may have a good reason to start it differently, and the old value would hide that. I need to tell a user's change from a starting value, which takes a third reference: the model exactly as the last emission produced it. I keep that in `loadedUiModel`. For each flag, a shown value equal to the loaded one means untouched, so the fresh value wins; a different one means the parent changed it, so the shown value wins. In the first example loaded is false, shown is true and fresh is false, and the result is true.

The alternative is a marker that every handler sets when the parent does something and that saving clears again. That spreads the rule over many functions, and a new handler could easily forget it. Comparing against the loaded model keeps the rule in one private function next to the emission, and the handlers stay as they are.

Picks need more care than flags. An updated registration may no longer offer the choice that was picked, and carrying it over could leave a selection that the screen cannot show but that a save would still send. So the single, multiple and ordered selections carry over only when `loaded.registration` equals `fresh.registration`. In the second example the registrations are equal and B stays. If the registration differs, the selection is the one the fresh model starts with, as today. This is deliberately cautious: even a harmless difference in the registration resets the picks. It also fits the time after a successful save, since a registration that comes back with the response in it is a changed one and supplies its own selection.

This rests on the registration comparing by value. It is probably a data class, but that has to be checked; if it compares by identity, a reloaded but identical registration counts as changed, and the picks reset just as they do now. The sections are kept either way.

The first emission has no shown or loaded model, so the function returns the fresh model and the initial screen is the same as before. `loadedUiModel` must always be set to the fresh model and never to the merged one, otherwise a section the parent opened would look untouched at the third emission and close after all. The null branch stays as it is. The header comment and the one at the emission both describe a plain rebuild, so both need new wording.

A test should feed the observed flow by hand. It should open a section and pick a choice, emit an equal registration twice and expect both to survive each time. It should then emit a different registration and expect the section to stay open while the selection matches a newly built model. A last case should leave everything untouched, emit a different registration and expect exactly the fresh model.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration details screen. init subscribes to one registration for a child and builds
- * a fresh UI model from each emission. User actions such as choosing, reordering and toggling
+ * a UI model from each emission, carrying over what the user has changed on screen where the
+ * registration still allows it. User actions such as choosing, reordering and toggling
  * sections then edit that model through copy and updateUiModel. Save and cancel read the current
  * model, run a use case in viewModelScope and post a side effect, and back, file and image opening
  * are also delivered as side effects. Most handlers depend on init having produced a model,
@@ -40,6 +41,10 @@
     private val abortRegistrationSelectionUseCase: AbortRegistrationSelectionUseCase,
     private val dateFormatter: DateFormatter,
 ) : BaseViewModel<RegistrationDetailsUiModel, RegistrationDetailsSideEffect>() {
+    // The model exactly as the latest emission produced it, before any user action. Comparing it
+    // with uiModel tells what the user has changed.
+    private var loadedUiModel: RegistrationDetailsUiModel? = null
+
     fun init(registrationId: String, childId: String) {
         // Only a model that has already arrived blocks a repeat call, so two calls made before the
         // first emission each start a collection.
@@ -55,8 +60,9 @@
                     .collectLatest {
                         if (it != null) {
                             // Each non-null emission is wrapped in a new model built with the same
-                            // formatter and child id.
-                            updateUiModel(RegistrationDetailsUiModel(it, dateFormatter, childId))
+                            // formatter and child id, which then takes over the user's changes.
+                            val fresh = RegistrationDetailsUiModel(it, dateFormatter, childId)
+                            updateUiModel(withUserChanges(fresh))
                         } else {
                             TODO("Implement meeting refresh")
                         }
@@ -193,6 +199,35 @@
         updateUiModel(uiModel?.copy(isInfoExpanded = !(uiModel?.isInfoExpanded ?: false)))
     }
 
+    /**
+     * Carries the user's changes over to a model built from a new emission. Sections the user has
+     * toggled stay as they are, and unsaved choices are kept while the registration is unchanged.
+     */
+    private fun withUserChanges(fresh: RegistrationDetailsUiModel): RegistrationDetailsUiModel {
+        val shown = uiModel
+        val loaded = loadedUiModel
+        // Always the untouched model, so that a change is still recognised at the next emission.
+        loadedUiModel = fresh
+        if (shown == null || loaded == null) return fresh
+
+        val withSections = fresh.copy(
+            isChoicesExpanded = keepChange(loaded.isChoicesExpanded, shown.isChoicesExpanded, fresh.isChoicesExpanded),
+            isDetailsExpanded = keepChange(loaded.isDetailsExpanded, shown.isDetailsExpanded, fresh.isDetailsExpanded),
+            isInfoExpanded = keepChange(loaded.isInfoExpanded, shown.isInfoExpanded, fresh.isInfoExpanded),
+        )
+        // A changed registration may no longer offer what was picked, so its own selection is used.
+        if (loaded.registration != fresh.registration) return withSections
+        return withSections.copy(
+            singleChoiceSelection = shown.singleChoiceSelection,
+            multipleChoicesSelection = shown.multipleChoicesSelection,
+            orderedChoiceSelection = shown.orderedChoiceSelection,
+        )
+    }
+
+    // A shown value that differs from the loaded one was set by the user and wins over the fresh one.
+    private fun keepChange(loaded: Boolean, shown: Boolean, fresh: Boolean): Boolean =
+        if (shown != loaded) shown else fresh
+
     // Logs the error and, unless the coroutine was cancelled, reports it to Crashlytics and Pluto.
     private fun logError(e: Throwable, message: String = "") {
         // Every call in this class passes only the throwable, so the default empty message always
